The car-wash list screen builds the same server request envelope three times: in the nearby-shop lookup, the ticket request and the background record fetch. Each copy spells out the phone number, password, method, version, device type and timestamp on its own lines. Separately, the "start the list over from page one" steps are copied verbatim into the refresh method, the pull-down listener and the end of onCreate. Any fix to either piece has to be made in several places and could drift between them. Each should exist once, with every request and every list reset behaving exactly as it does today.

Three places post to the same endpoint, and each builds its JSON body by hand: getFJXCD, getTicket and handle_getList. Each one creates a JSONObject and puts mobile from getUserPhone, then password, then method. After that come version from getVersionName and devicetype "android". Then it puts whatever extra fields that call needs, and last a time string formatted as "yyyy-MM-dd HH:mm:ss". Only three things differ between the copies: the method name, the password literal ("1" in the two interactive calls, "aaa" in the list fetch) and the extras placed between devicetype and time. Everything else is the same text, including the SimpleDateFormat pattern written out three times.

The list reset is copied too. refresh() sets mIsStart to true and now_page to 1. It then replaces messageList with a new empty ArrayList, builds a new RecordListAdapter over it, attaches that adapter to mListView, clears the divider, sets now_page to 1 a second time, clears isSX and starts a GetDataTask. onPullDownToRefresh repeats the same statements, using sysActivity.this instead of this. The tail of onCreate repeats them again without starting the task, and there mIsStart is set near the end instead of at the start. The doc comment on refresh even says its steps match the pull-down listener. That is a hint that these copies are supposed to stay identical but nothing makes them.

For the envelope I want one method that takes the method name, the password and the extra fields, and returns the finished JSONObject. The main thing I have to keep is key order. Android's JSONObject keeps insertion order, so the string that gets DES-encrypted today has mobile, password, method, version and devicetype first. Then come the call-specific keys, and time always comes last. The server may not care about order, but the encrypted "data" field is part of the protocol, and I don't want to change a single byte of the plaintext. So the helper puts the five common fields, then the extras in the order given, then time. Because time goes on last, I can't simply return a base object and let callers append extras. They would have to add time themselves, and the duplication would come back.

The extras go in as a trailing Object varargs read in key/value pairs. That keeps each call site to one expression: getFJXCD passes "lng" and HomeActivity.gps_wd, then "lat" and HomeActivity.gps_jd. getTicket passes "imei", "shopid" and "area" with their values. handle_getList passes nothing. I also considered a map parameter, but an ordinary HashMap would lose the order, and building a LinkedHashMap at each site costs more lines than it saves. A builder object is too much machinery for three callers in one class.

The varargs do change which JSONObject.put overload receives the values. The coordinates probably arrive as primitives today and hit put(String, double) or a similar typed overload. Through varargs they are boxed and go to put(String, Object). On the platform's org.json, put(String, Object) with a Number still runs the same finite-number check and stores the same boxed value. A String value is stored as it was, and a null value removes the key in both paths. So the serialized text should come out the same. I still want a test to pin that down, with the coordinate fields compared as text.

The encryption step stays at each call site. The calls keep DesCipher.DesJiaMi on jo.toString() with their existing key argument, and their own logging: "传的JSON" in the two interactive calls, "加密前" and "加密后" in the list fetch. The helper is declared to throw Exception, and every caller already builds the request inside a try that catches Exception. Error handling therefore stays as it is. In getFJXCD and getTicket a failure is printed and the post still goes out, as the existing comment says. In handle_getList the inner catch prints the error, and the fetch goes ahead without a "data" pair, as it does now.

Here is an example with getTicket("5", "X"). Today the plaintext carries mobile, then password "1", method "getticket", version, devicetype "android", imei, shopid "5", area "X" and the current time, in that order. With buildRequest("getticket", "1", "imei", …, "shopid", id, "area", area) the loop puts imei, shopid and area in that order between devicetype and time, so the string before encryption is the same. For the list fetch, today's plaintext is mobile, password "aaa", method "getnew5useticket", version, devicetype, time. The helper called with no extras yields exactly that.

For the reset I split refresh() in two. One method puts the list back into its empty first-page state: mIsStart true, now_page 1, a fresh messageList, a new adapter set on mListView, the divider cleared and isSX false. refresh() calls that and then runs a GetDataTask. onPullDownToRefresh now just calls refresh(), which is exactly what its old body did step for step. The end of onCreate calls only the reset method, because it relies on doPullRefreshing to start the load.

I call refresh from the listener as sysActivity.this.refresh(). The listener comes from a library interface, and an unqualified name could clash with a member of that type. The qualified call says which method is meant.

Order inside the reset matters less than it seems, but I checked it. In onCreate, mIsStart used to be set after the adapter was attached; now it is set first. All of these are plain field writes on the main thread, and nothing reads mIsStart between them, so the end state is the same. The second now_page=1 in each old copy did nothing, and the reset method sets it only once. Passing this instead of sysActivity.this to the adapter constructor is the same object, because the method belongs to the activity.

Some comments need adjusting. The refresh doc comment talked about matching the pull-down listener; now the listener calls it, and I reword it to say so. The comment in onCreate said "the statements after this" set an empty adapter and clear isSX. Those statements are now a single call, so the comment names that call. The isSX doc says refresh and pull-down set it to false, which stays true because pull-down goes through refresh. The getFJXCD doc still lists what the request carries.

Nothing visible to other classes changes. handler_ui, instance, mListView, refresh and the rest keep their names and signatures. The capture screen still sends message 0 to handler_ui, and the handler still runs getFJXCD when the code matches. The existing test, which reads the adapter count through the static mListView after a scan, should see the same rows. The reset still installs a fresh adapter on mListView, and the GetDataTask path is unchanged.

The tests should pin the request plaintext for each method: decrypt the posted "data" field and compare key order and values for getshopbyarea, getticket and getnew5useticket. A pull-down should leave the same state as refresh(): now_page 1, isSX false, an empty adapter before the task completes, and one task started. After onCreate, no task should be started beyond the one doPullRefreshing schedules, and isSX should be false.

@@ -103,6 +103,28 @@
 	ArrayList p_area=new ArrayList();
 
 	/**
+	 * Builds the request envelope shared by every call to the service: mobile, password, method,
+	 * version and devicetype first, then the extras read as key/value pairs in the order given,
+	 * and the current time last, so the serialized key order is the same for every method.
+	 */
+	final JSONObject buildRequest(String method, String password, Object... extras) throws Exception
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("mobile",getUserPhone());
+		jo.put("password",password);
+
+		jo.put("method",method);
+		jo.put("version",getVersionName());
+		jo.put("devicetype","android");
+		for(int i=0;i+1<extras.length;i+=2)
+		{
+			jo.put(extras[i].toString(),extras[i+1]);
+		}
+		jo.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+		return jo;
+	}
+
+	/**
 	 * Shows a progress dialog, then posts an encrypted getshopbyarea request that carries the
 	 * phone number, app version, the coordinates held in HomeActivity and a timestamp; the reply
 	 * is handled in onDispatchSuccess.
@@ -118,16 +140,9 @@
 		RequestParams params = new RequestParams();
 		try
 		{
-			JSONObject jo = new JSONObject();
-			jo.put("mobile",getUserPhone());
-			jo.put("password","1");
-
-			jo.put("method","getshopbyarea");
-			jo.put("version",getVersionName());
-			jo.put("devicetype","android");
-			jo.put("lng",HomeActivity.gps_wd);
-			jo.put("lat", HomeActivity.gps_jd);
-			jo.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+			JSONObject jo = buildRequest("getshopbyarea", "1",
+					"lng", HomeActivity.gps_wd,
+					"lat", HomeActivity.gps_jd);
 
 
 			Log.v("传的JSON", jo.toString());
@@ -246,17 +261,10 @@
 		RequestParams params = new RequestParams();
 		try
 		{
-			JSONObject jo = new JSONObject();
-			jo.put("mobile",getUserPhone());
-			jo.put("password","1");
-
-			jo.put("method","getticket");
-			jo.put("version",getVersionName());
-			jo.put("devicetype","android");
-			jo.put("imei",DeviceUniqueIdentifier.getIMEIorMEID(this));
-			jo.put("shopid",id);
-			jo.put("area",area);
-			jo.put("time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+			JSONObject jo = buildRequest("getticket", "1",
+					"imei", DeviceUniqueIdentifier.getIMEIorMEID(this),
+					"shopid", id,
+					"area", area);
 
 
 			Log.v("传的JSON", jo.toString());
@@ -319,22 +327,28 @@
 	}
 
 	/**
-	 * Starts a fresh load: an empty adapter clears the visible rows, and clearing isSX makes the
-	 * next handle_getList really fetch. The steps match the pull-down listener in onCreate.
+	 * Starts a fresh load: resetList clears the visible rows and isSX, so the next handle_getList
+	 * really fetches. The pull-down listener in onCreate calls this as well.
 	 */
 	final void refresh()
 	{
+		resetList();
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Puts the list back to its empty first-page state: an empty adapter on mListView, now_page 1,
+	 * mIsStart true and isSX false, without starting a load.
+	 */
+	final void resetList()
+	{
 		mIsStart = true;
-
 		now_page=1;
 		messageList = new ArrayList();
 		adapter = new RecordListAdapter(messageList.size(),this,messageList,null);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
-
-		now_page=1;
 		isSX=false;
-		new GetDataTask().execute();
 	}
 
     @Override
@@ -463,17 +477,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				mIsStart = true;
-				
-				now_page=1;
-				messageList = new ArrayList();
-				adapter = new RecordListAdapter(messageList.size(),sysActivity.this,messageList,null);
-				mListView.setAdapter(adapter);
-				mListView.setDivider(null);
-
-				now_page=1;
-				isSX=false;
-				new GetDataTask().execute();
+				sysActivity.this.refresh();
 			}
 
 			// 上拉
@@ -489,19 +493,11 @@
 
 		// 自动刷新
 		this.setLastUpdateTime();
-		// The statements after this set an empty adapter and clear isSX right away, so the next
+		// resetList right after this sets an empty adapter and clears isSX right away, so the next
 		// GetDataTask to run performs a fetch.
 		mPullListView.doPullRefreshing(true, 500);
 		
-		now_page=1;
-		messageList = new ArrayList();
-		adapter = new RecordListAdapter(messageList.size(),this,messageList,null);
-		mListView.setAdapter(adapter);
-		mListView.setDivider(null);
-
-		now_page=1;
-		mIsStart = true;
-		isSX=false;
+		resetList();
 	}
 
 	/**
@@ -582,14 +578,7 @@
 				now_add.clear();
 				List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 				try {
-					JSONObject jo = new JSONObject();
-					jo.put("mobile", getUserPhone());
-					jo.put("password", "aaa");
-					jo.put("method", "getnew5useticket");
-					jo.put("version", getVersionName());
-					jo.put("devicetype", "android");
-					jo.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-					String temp = jo.toString();
+					String temp = buildRequest("getnew5useticket", "aaa").toString();
 					Log.v("加密前", temp);
 
 					temp = DesCipher.DesJiaMi(temp, "YOUR_DES_KEY");
